When an option is picked, the upload popup can report its dismissal to the listener more than once. A listener that closes the popup itself inside onOptionClick gets onDismissed(true) and then onDismissed(false) from the same tap. A quick second tap can also pick an option again after the popup has closed. Each showing should end with exactly one onDismissed call that carries the right flag. Dismiss calls and taps that come after that should report nothing. A dismiss on a popup that was never shown should report nothing either. Without this, a caller may treat a real choice as a cancel.

Today the popup keeps one piece of state, optionSelected. show clears it. A tap on camera or file goes through selectOption, which sets the flag and calls onOptionClick, and then onClick calls dismiss. The dismiss override first closes the window, then calls listener.onDismissed(optionSelected) unconditionally, and only then clears the flag. Nothing records whether this showing has already reported its outcome. Every call to dismiss produces another onDismissed, and every click that reaches onClick is handled whether or not the popup is still open.

That causes trouble in a very ordinary pattern. A caller sets a listener through setListener with an anonymous OnUploadOptionListener, and such a listener probably reacts to onOptionClick by launching the camera or file chooser, often closing the popup itself first. Take a camera tap where the listener calls dismiss inside onOptionClick. Under the present lines the sequence is onOptionClick(view, 0), then onDismissed(true) from the listener's own dismiss, which clears the flag. Then the dismiss at the end of onClick runs and gives onDismissed(false). The listener hears "selected" and then "nothing selected" for the same tap. If it handles the false case by cancelling a pending upload callback, it cancels a choice the user really made. The existing comment in dismiss even describes this: a second dismiss call reports false.

Two quick taps cause a similar problem even without a dismissing listener. The first tap on file gives onOptionClick(view, 1) and onDismissed(true). If the second click is already queued, it runs onClick again, calls onOptionClick(view, 1) a second time, and then onDismissed(true), because selectOption has just set the flag again. Under the new lines the second tap returns at once. The listener sees one onOptionClick and one onDismissed(true).

The cause is that "has this showing been reported" is not tracked at all, so I add one boolean, dismissPending. show sets it to true next to the existing reset of optionSelected. dismiss still calls super.dismiss every time, because closing the window should stay harmless and the base class presumably tolerates it. After that it reports only when dismissPending is true. Before it calls the listener it copies optionSelected into a local and clears both fields. Clearing first matters: if onDismissed itself calls dismiss, the nested call finds dismissPending false and returns quietly. With the old order, clearing after the callback, a re-entrant dismiss would still report.

I also considered resetting optionSelected more cleverly, or letting onClick skip its own dismiss when the window has already gone. Neither fixes the core problem. The flag carries what was chosen, not whether the result was delivered, and onClick cannot know what the listener did. The cancel button and any dismissal from outside the popup go through the same dismiss override, so one guard there covers every path. For taps, I put the guard at the top of onClick instead of in selectOption. onClick is the tap entry point, and selectOption is public. A caller that drives selectOption directly keeps today's behaviour of always reaching onOptionClick.

One visible difference follows. A dismiss on a popup that was never shown, or a second dismiss after the first, no longer gives onDismissed(false). I think that is right, since nothing was open to be dismissed, but it needs to be stated. The header comment claims that every dismissal reports the flag, and the dismiss comment talks about a second call reporting false, so both need rewording. The comment in selectOption, that the following dismiss reports a selection, stays true. The comment in onClick, that a handled tap closes the popup, also stays true, because ignored taps are no longer handled.

A test should show the popup, use a listener whose onOptionClick calls dismiss, tap camera, and check that onDismissed is called exactly once, with true. A second test should tap file twice after one show and expect one onOptionClick and one onDismissed(true). A third should show the popup, press cancel, and expect a single onDismissed(false), then call dismiss again and expect no further calls. A last check should show the popup a second time after a selection and confirm that a cancel then reports false. That proves show re-arms both fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for choosing camera or file as an upload source. It tells a listener which option
  * was picked and whether the popup closed with a choice. show clears the selection flag, and a tap
- * on either option sets it and calls onOptionClick. Every dismissal, by cancel, option tap or
- * otherwise, reports the flag through onDismissed and then clears it.
+ * on either option sets it and calls onOptionClick. The first dismissal after each show, by cancel,
+ * option tap or otherwise, reports the flag through onDismissed and then clears it. Later dismiss
+ * calls and option taps that arrive after the popup has closed report nothing.
  */
 package com.qihoo.dr.community;
 
@@ -25,6 +26,8 @@
     private TextView cameraView;
     private TextView fileView;
     private boolean optionSelected = false;
+    // True from show until the first dismiss has reported to the listener.
+    private boolean dismissPending = false;
     private boolean useReselectLabels;
 
     private OnUploadOptionListener listener;
@@ -84,6 +87,13 @@
 
     @Override
     public void onClick(View view) {
+
+        // A tap delivered after the popup has already closed (for example a quick second tap)
+        // must not pick an option or report another dismissal.
+        if (!dismissPending) {
+            return;
+        }
+
         int id = view.getId();
 
         // Camera is option 0 and file is option 1. Any tap handled here then closes the popup.
@@ -116,21 +126,29 @@
 
         // Cleared on each show, so a choice from an earlier showing is not reported again.
         optionSelected = false;
+        dismissPending = true;
         super.show(root);
     }
 
     @Override
     public void dismiss() {
 
-        // The listener is told after the window closes. The flag is cleared afterwards, so a
-        // second dismiss call reports false.
+        // The listener is told after the window closes, once per showing. The state is cleared
+        // before the listener runs, so a dismiss from inside onOptionClick or onDismissed, or a
+        // second dismiss call, reports nothing more.
         super.dismiss();
 
-        if (listener != null) {
-            listener.onDismissed(optionSelected);
+        if (!dismissPending) {
+            return;
         }
 
+        boolean selected = optionSelected;
+        dismissPending = false;
         optionSelected = false;  // Reset optionSelected
+
+        if (listener != null) {
+            listener.onDismissed(selected);
+        }
     }
 
 }
